The reset-password screen can only be submitted by tapping the reset button. When someone types their email and presses the keyboard's action key, or Enter on a hardware keyboard, no reset is requested. Pressing that key in the email field should submit the form exactly as a button tap does, with the same validation and the same protection against sending twice.

Today the whole reset flow sits in the click listener on binding.btnResetPassword. That listener ignores the tap if isUpdating is set. It then checks the text of binding.etEmail against Patterns.EMAIL_ADDRESS, shows invalid_email on binding.layoutEmail when the check fails, and otherwise subscribes to panelPlaceRepository.forgetPassword. Nothing is attached to the email field itself. Whatever the keyboard's action key does now comes from the layout's defaults, probably closing the keyboard or moving focus, and it never reaches this flow. On a form with a single field, that leaves the user reaching for a button the keyboard may be covering.

I can think of two ways to wire this up. One is to pull the body of onClick out into its own method and call it from both the button and an editor action listener. That moves a large, nested block and changes far more of the file than the feature needs. The other is to have the editor action listener call binding.btnResetPassword.performClick(). That runs the existing onClick unchanged, so the isUpdating guard, the email validation, the cancelling of any earlier subscription and the snackbar on error all apply with no duplication. I am choosing performClick for that reason. I also set the field's IME option to IME_ACTION_SEND from code, so the action key reads as a send action whatever the layout declares.

The listener treats IME_ACTION_SEND and IME_ACTION_DONE as submit actions. DONE is included in case an input method reports it instead. A hardware Enter arrives with a non-null KeyEvent, and I submit only on ACTION_DOWN with KEYCODE_ENTER, so one key press does not fire twice when the matching ACTION_UP comes in. For any other action or key event the listener returns false and the default handling goes on. When it submits, it returns true so the key is consumed.

Two examples show the difference. With "abc" in the field and the send key pressed, nothing reaches the validation today. After the change, performClick runs onClick, the matcher fails and layoutEmail shows invalid_email, just as a tap would. With "user@example.com" and the send key pressed, today no request is made. After the change, isUpdating becomes true and forgetPassword is subscribed. If the user presses send again before the result arrives, onClick sees isUpdating and drops it, so no second request goes out.

This needs three imports: KeyEvent, EditorInfo and TextView. TextView is there for its OnEditorActionListener interface, which the email field probably inherits as an EditText subclass. Nothing under uses changes: the injection through AppComponent and setupComponent is untouched, and onPause still cancels the subscription and clears isUpdating. A UI test should check that the send action on a valid address starts exactly one request, that it shows the invalid_email error on malformed text, and that a second action during an in-flight request is ignored.

@@ -12,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zendebex.place.AppComponent;
 import com.zendebex.place.BaseFragment;
@@ -91,6 +94,24 @@
                 }
             }
         });
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key, or Enter on a hardware keyboard, acts like a tap on the
+                // reset button, so the same validation and isUpdating check apply.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    binding.btnResetPassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
